Retries only kick in when the server answers with a bad status. If a connection is refused, the connect attempt times out, or the connection drops mid-request, the future fails after the first attempt, even though these blips are usually more transient than a 5xx. Callers that stream segments and poll the API then fail outright on a momentary network hiccup.

Network failures should be retried with the same backoff, but only a few times, since each failed attempt can already take up to the request timeout. A request must never be resent when that could make the server act on it twice.

Today each send goes through getResponse, which calls sendAsync and hands both the response and any exception to tryResend via handleAsync. tryResend asks shouldRetry for a decision. shouldRetry retries only when the response is outside the accepted ranges, count is below MAX_RETRIES, and throwable is null. Its own comment is explicit: an exception such as a timeout or connection failure comes with a null response, so it is never retried. A 503 gets up to ten sends with growing waits, but a refused connection or an HttpTimeoutException fails at once. That is backwards. Transport failures are often the more short-lived problem, for example a load balancer restarting or a socket reset.

The wanted behaviour is to let some failures go through the same retry path. Not every exception qualifies, so it needs a classification. Anything that is not an IOException, such as an IllegalArgumentException from a bad request, is not a network problem and should fail as it does now. An SSLException is an IOException, but resending will not fix a certificate or handshake problem, so I exclude it too. The failure may also arrive wrapped in a CompletionException or ExecutionException depending on how the stage was completed. I therefore unwrap those to their cause before classifying, and I only do so when a cause is present.

The subtle part is safety. A ConnectException or an HttpConnectTimeoutException means the request never reached the server, so any method can be sent again. A plain HttpTimeoutException on the response, or a reset connection after the body was written, may come after the server already acted. GET, PUT and DELETE as used here are repeatable: a PUT of the same bytes to the same address, or a repeated delete. A POST to the API can create something. So for those ambiguous failures I retry every method except POST. HttpConnectTimeoutException extends HttpTimeoutException, so the connect check has to come first. Otherwise a connect timeout on a POST would be treated as the unsafe kind.

Bounding matters more for failures than for bad statuses. The builder sets a 30 second timeout per attempt. With only MAX_RETRIES as the limit, a server that never answers could cost ten timeouts plus the waits. Those waits are 125, 250, 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, capped at MAX_RETRY_WAIT_TIME, about 64 seconds in total. That is over six minutes behind a join() in the callers. I add a separate limit of three failure retries. A request can then fail without a response at most four times before the future fails.

I considered reusing count with a lower threshold for failures. But count covers all attempts, so a few 5xx answers early on would eat the failure allowance, and a late failure would behave differently from an early one. Instead I add a failures counter next to count and thread it through getResponse and tryResend. It grows only when the attempt ended with a throwable. count still grows on every attempt and MAX_RETRIES still bounds the whole chain. The MAX_RETRIES comment, at most ten sends, stays true. Both counters live only in private methods, so the public getWithRetry, postWithRetry, putWithRetry and deleteWithRetry signatures do not change.

The backoff is shared. A failure retry waits the current retryWaitTime and doubles it, exactly as a status retry does. This keeps one schedule per request, and mixed sequences behave sensibly. Consider a GET that gets a 503, then a response timeout, then a 200. Attempt 1 sees 503 and waits 125 ms. Attempt 2 times out with failures at 0 and waits 250 ms, with failures becoming 1. Attempt 3 returns the 200.

Now a GET against a port with nothing listening. Today attempt 1 fails with ConnectException and the future fails immediately. With the new lines, attempt 1 fails, failures is 0, below three, so it waits 125 ms. Attempt 2 fails and waits 250 ms. Attempt 3 fails and waits 500 ms. Attempt 4 fails with failures at 3, which is not below the limit, so the future fails with that ConnectException. That is four sends and 875 ms of waiting.

A POST whose response times out with a plain HttpTimeoutException fails on the first attempt in both the present and the new code. A POST that gets ConnectException is now retried like the GET above.

When retries stop on a failure, tryResend still returns CompletableFuture.failedFuture(throwable) with the original throwable, not the unwrapped cause. Callers that join() keep getting a CompletionException around the same exception they get today, only later. The unwrapping is used only to decide, never to rethrow. The response path is unchanged. An unacceptable status after the last attempt is still returned as a completed future. So the tests expecting 200 from the flaky endpoint and 404 from the missing one behave as before.

Resending needs the body publisher to be reusable. BodyPublishers.ofString and ofByteArray produce the same bytes on each subscription, and the 5xx retries already rely on that. Nothing new is needed there. Both the interrupt path and the negative-wait guard in tryResend stay as they are.

One known cost is that the wait is still a Thread.sleep on the thread running handleAsync. More retries mean more sleeping on pool threads. Moving the wait off the pool is a separate concern, and I leave it out so this change has one purpose.

Several comments must change because they would become false. The shouldRetry comment saying exceptions are never retried is rewritten. The comment in requestWithBuilder now mentions the failure counter's start. The block before the final return in tryResend now says a failure that is not retried fails the future. The getResponse debug line also reports the failure count, so the counter is visible when httpDebugLog is on.

A test should pin several cases. First, a GET to a closed local port fails with a ConnectException cause after four attempts. Second, a local server that drops the first connection after reading the request and answers the second returns 200 for a GET. Third, the same server makes a POST fail without a second request being received. The existing flaky and missing cases must keep their 200 and 404 results.

@@ -5,15 +5,22 @@
 import com.lanteza.wms.logging.WMSLogger;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Provide convenience methods to make HTTP requests
@@ -29,6 +36,13 @@
 	 * is sent at most 10 times, with 9 waits between sends.
 	 */
 	private static final int MAX_RETRIES = 10;
+	/**
+	 * A send that fails without a response, such as a refused connection or a timeout, is retried
+	 * at most this many times, so such a request is sent at most 4 times. Each failed attempt can
+	 * already have taken up to the 30 s request timeout, so this stays well below MAX_RETRIES,
+	 * which still bounds the total number of sends.
+	 */
+	private static final int MAX_FAILURE_RETRIES = 3;
 
 	private final IApplicationInstance appInstance;
 	private final String entryName;
@@ -146,25 +160,26 @@
 		// HTTP.
 		final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 		final HttpResponse.BodyHandler<String> handler = HttpResponse.BodyHandlers.ofString();
-		// Sending starts at attempt 1 with a 125 ms first wait, which doubles on each retry: 125,
-		// 250, 500 ... 32000 ms.
-		return getResponse(client, handler, request, 1, 125);
-	}
-
-	private CompletableFuture<HttpResponse<String>> getResponse(final HttpClient client, final HttpResponse.BodyHandler<String> handler, final HttpRequest request, final int count, final long retryWaitTime) {
+		// Sending starts at attempt 1 with no failures yet and a 125 ms first wait, which doubles
+		// on each retry, whether the retry follows a bad status or a failure: 125, 250, 500 ...
+		// 32000 ms.
+		return getResponse(client, handler, request, 1, 0, 125);
+	}
+
+	private CompletableFuture<HttpResponse<String>> getResponse(final HttpClient client, final HttpResponse.BodyHandler<String> handler, final HttpRequest request, final int count, final int failures, final long retryWaitTime) {
 		if (debugLog) {
 			final String requestCtx = request != null ? request.method() + " " + request.uri() : null;
-			logger.info(CLASS_NAME+".getResponse ["+appInstance.getContextStr()+"/"+entryName+"] request: "+requestCtx+", retryCount: "+count+", waitTime: "+retryWaitTime);
+			logger.info(CLASS_NAME+".getResponse ["+appInstance.getContextStr()+"/"+entryName+"] request: "+requestCtx+", retryCount: "+count+", failures: "+failures+", waitTime: "+retryWaitTime);
 		}
 		// handleAsync sees both the response and any exception. tryResend returns a future, and
 		// thenCompose flattens it so callers get one future for the whole retry chain.
 		return client.sendAsync(request, handler)
-				.handleAsync((response, throwable) -> tryResend(client, request, handler, count, response, retryWaitTime, throwable))
+				.handleAsync((response, throwable) -> tryResend(client, request, handler, count, failures, response, retryWaitTime, throwable))
 				.thenCompose(Function.identity());
 	}
 
-	private CompletableFuture<HttpResponse<String>> tryResend(final HttpClient client, final HttpRequest request, final HttpResponse.BodyHandler<String> handler, final int count, final HttpResponse<String> response, long retryWaitTime, final Throwable throwable) {
-		if (shouldRetry(request, response, throwable, count)) {
+	private CompletableFuture<HttpResponse<String>> tryResend(final HttpClient client, final HttpRequest request, final HttpResponse.BodyHandler<String> handler, final int count, final int failures, final HttpResponse<String> response, long retryWaitTime, final Throwable throwable) {
+		if (shouldRetry(request, response, throwable, count, failures)) {
 			// A negative wait retries with no sleep. Every caller here passes a positive wait.
 			if (retryWaitTime > -1) {
 				try {
@@ -179,17 +194,22 @@
 					return CompletableFuture.failedFuture(e);
 				}
 			}
-			return getResponse(client, handler, request, count + 1, retryWaitTime * 2);
+			// A send that failed without a response counts toward the failure limit as well as
+			// toward the attempt count.
+			final int nextFailures = throwable != null ? failures + 1 : failures;
+			return getResponse(client, handler, request, count + 1, nextFailures, retryWaitTime * 2);
 		}
 		// After the last attempt, an unacceptable status is still returned as a completed future
-		// and not as a failure. Callers must check the status code.
+		// and not as a failure. Callers must check the status code. A failure that is not
+		// retryable, or that happens once the limits are reached, fails the future with the
+		// exception exactly as it was received.
 		if (throwable != null) {
 			return CompletableFuture.failedFuture(throwable);
 		}
 		return CompletableFuture.completedFuture(response);
 	}
 
-	private boolean shouldRetry(final HttpRequest request, final HttpResponse<String> response, final Throwable throwable, final int count) {
+	private boolean shouldRetry(final HttpRequest request, final HttpResponse<String> response, final Throwable throwable, final int count, final int failures) {
 		if (debugLog) {
 			String requestCtx = request != null ? request.method() + " " + request.uri() : null;
 			String responseCtx = response != null ? response.statusCode() + " " + response.body() : null;
@@ -198,13 +218,17 @@
 				logger.info(CLASS_NAME+".shouldRetry ["+appInstance.getContextStr()+"/"+entryName+"] request: "+requestCtx+", exception: "+throwable);
 			}
 		}
-		// Only a received response outside the accepted ranges is retried. An exception such as a
-		// timeout or connection failure comes with a null response, so throwable is non-null and
-		// it is never retried.
-		if (!isAcceptableResponse(response) && count < MAX_RETRIES) {
-			return throwable == null;
-		}
-		return false;
+		// No request is sent more than MAX_RETRIES times, whatever went wrong.
+		if (count >= MAX_RETRIES) {
+			return false;
+		}
+		// An exception such as a timeout or connection failure comes with a null response. It is
+		// retried only while the failure limit allows it and only when resending is safe.
+		if (throwable != null) {
+			return failures < MAX_FAILURE_RETRIES && isRetryableFailure(request, throwable);
+		}
+		// A received response is retried when it is outside the accepted ranges.
+		return !isAcceptableResponse(response);
 	}
 
 	private boolean isAcceptableResponse(final HttpResponse<String> response) {
@@ -212,4 +236,41 @@
 		// cover 5xx and any other status left after redirects.
 		return response != null && ((response.statusCode() >= 200 && response.statusCode() < 300) || (response.statusCode() >= 400 && response.statusCode() < 500));
 	}
+
+	/**
+	 * Decide whether a send that failed without a response may be sent again
+	 * @param request				the request that failed
+	 * @param throwable				the failure, possibly wrapped by the future
+	 * @return true if the failure is a transient network problem and resending is safe
+	 */
+	private boolean isRetryableFailure(final HttpRequest request, final Throwable throwable) {
+		final Throwable cause = unwrapFailure(throwable);
+		// The request never reached the server, so any method can be sent again. The connect
+		// timeout is checked here, before the general case, because it is also a timeout.
+		if (cause instanceof HttpConnectTimeoutException || cause instanceof ConnectException) {
+			return true;
+		}
+		// A TLS failure does not go away by resending, and anything that is not an I/O error,
+		// such as a rejected request, is not a network problem at all.
+		if (!(cause instanceof IOException) || cause instanceof SSLException) {
+			return false;
+		}
+		// Any other I/O failure, such as a response timeout or a reset connection, may happen
+		// after the server has acted on the request. Only methods that can be repeated without
+		// a second effect are sent again, so a POST is not.
+		return request != null && !"POST".equalsIgnoreCase(request.method());
+	}
+
+	/**
+	 * Find the failure that the future wrapped, if any
+	 * @param throwable				the failure passed to handleAsync
+	 * @return the innermost cause below any CompletionException or ExecutionException
+	 */
+	private Throwable unwrapFailure(final Throwable throwable) {
+		Throwable cause = throwable;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
 }
